What a paper source means is spread over four separate switches and condition chains. readIntent sets the category and the scored flag. loadPaperByType picks the loader. submitAnswers picks the submit endpoint. trackSubmit picks the analytics event and label. Adding a source or changing one means editing every one of these and keeping them in agreement by hand, and nothing ties them together.

Each source should be described in one place, covering its category, whether it is scored, how it loads, where it submits and what it records. Every existing source must behave exactly as it does today, and so must unlisted sources.

The presenter is driven by one integer, paperSource, and four methods branch on it on their own terms. readIntent has a switch that groups sources 1, 2 and 8 into category 1, sources 3, 5 and 12 into category 2, and sources 4, 9, 10 and 11 into category 3 with scored set to true. It sends 6 to category 4 and 7 to category 5. loadPaperByType has a second switch of twelve cases. Sources 4, 5, 9, 11 and 12 go to loadExam, source 10 goes to loadAnonymousExam, and the rest go to loadTitles with a type code: 1, 2, 3, 5, 5 and 6 for sources 1, 2, 3, 6, 7 and 8. submitAnswers has an if chain that sends 10 to the placement endpoint, sends 4, 11, 5, 12 and 9 to the exam endpoint, and sends everything else to the titles endpoint. trackSubmit has a fourth switch that maps eleven sources to an event name and a label and leaves out 12.

These four places describe the same thing, a source, but nothing links them. The exam-loading set (4, 5, 9, 11, 12) and the exam-submitting set are written out twice, in different orders. Source 12 has no comment in any of them, so it is hard to tell whether leaving it out of trackSubmit is deliberate. Anyone adding a thirteenth source has to find all four places. If they miss one, the paper might load through one path and submit through another, or land in the default category.

I want one table keyed by source number. Each entry holds the category, the scored flag, the load kind, the submit endpoint, the event name and the label. The four methods then look the source up and act on the entry. The table's rows read like the current switch cases, so the knowledge stays in the file. It just moves to one spot where a new source is a single line.

For the load kind I reuse the existing title type codes directly. They are all positive (1, 2, 3, 5, 6), so two negative constants can stand for "whole exam" and "anonymous exam" without clashing. I considered a separate field for the title type, but then an entry would carry a value that means nothing for exam sources. A single int with two reserved values keeps each row short and matches how loadPaperByType already dispatches. The submit endpoint gets three small constants for titles, exam and placement.

The entry type is a small static nested class with final fields and one constructor. An enum would also work. But the sources are bare ints coming from an intent extra, and callers pass them as ints, so a Map<Integer, ...> filled in a static block fits better than mapping ints to enum constants. Map and HashMap are already imported, so no import changes.

The hardest part is keeping today's behaviour for sources that are not in the table. These sources currently get different treatment in each method. readIntent's default branch leaves category untouched and does not touch scored. loadPaperByType's default loads nothing, so onPaperLoaded never runs. submitAnswers' final else sends them to the titles endpoint. trackSubmit's default records nothing. The lookup therefore has to handle a null entry separately in each method. readIntent skips both assignments. loadPaperByType returns early. submitAnswers falls back to the titles endpoint. trackSubmit returns. The new lines write out these four fallbacks, so they are no longer implied by default branches.

There is a detail in readIntent. Today scored is only ever assigned true, never false. I keep that exactly: the entry's flag is copied only when it is true. The category is assigned only when an entry exists, which matches the switch, where an unlisted source falls to default and keeps whatever category holds, normally 0.

Source 12 needs an entry with category 2, the exam loader and the exam endpoint, plus no event or label. trackSubmit treats a null event as "record nothing", which keeps today's behaviour for 12 and puts that decision in one visible place. Source 10's label is "摸底考试", not the "摸底" used in its comments. That string goes to TongJiApi and may be relied on by reporting, so I copy every event name and label character for character from the current trackSubmit cases.

Some things stay outside the table. onSubmitResult branches on category and on paperSource 10, 9 and 12 to route after submission. Those branches combine the source with the returned paper state and build different intents, which is a different kind of logic. Folding them in would mean storing behaviour, not data, in the table. loadTitles also overrides the paper type for source 6 and the paper state for source 7 after the response arrives. That also depends on the response and stays where it is. The paperSource field comment currently says the source picks the loader, the endpoint, the route and the event. I reword it so the first two and the event read as coming from the table and the route as still decided separately.

The comments above each switch describe the mapping, and they need care. loadPaperByType's comment lists which sources load a grouped paper and which load a flat list. That stays true of the table's contents, so I keep the substance and say the table supplies it. submitAnswers' comment about the three endpoints stays true. I add that unlisted sources also land on the titles endpoint, because that is now an explicit fallback. readIntent's comment about unlisted sources keeping category 0 stays true as written.

Two examples. With paperSource 9, readIntent today reaches the case 9 label and sets category to 3 and scored to true. loadPaperByType calls loadExam. submitAnswers matches the 4/11/5/12/9 chain and calls submitExam. trackSubmit sends "qbank_submit_exam_game" with label "模考大赛". With the table, the entry for 9 holds category 3, scored true, the exam load kind, the exam endpoint and the same two strings, so each method does exactly the same.

With paperSource 13, today category stays 0, nothing loads, a submission would go to submitTitles, and no event is recorded. With the table there is no entry for 13. readIntent skips both assignments, loadPaperByType returns, submitAnswers falls back to the titles endpoint, and trackSubmit returns. The results are identical.

Source 6 is worth checking too, because two sources share a title type. Today loadPaperByType calls loadTitles(5) for both 6 and 7, readIntent gives them categories 4 and 5, and both submit to the titles endpoint. Their entries hold load kind 5 for both, categories 4 and 5, the titles endpoint, and their own events "qbank_submit_wrong" and "qbank_submit_collect". The later source-6 paper type override and source-7 state override in loadTitles are unaffected.

A test should go through every source from 1 to 12 plus an unlisted one such as 0 or 13. For each, it should check the category and scored values after readIntent, which loader loadPaperByType triggers, which model submit method submitAnswers calls, and which event and label trackSubmit sends, or that nothing is sent. The unlisted case should check that category stays 0, nothing loads, submission goes to the titles endpoint and nothing is tracked. A separate check should confirm that the default source 4, used when the extra is missing, still loads through loadExam and is scored.

@@ -57,8 +57,9 @@
     public long topicId;            //真题id
 
     /**
-     * Read from QBANK_PAPER_SOURCE, with 4 as the default. It picks the loader, the submit
-     * endpoint, the route after submission and the analytics event.
+     * Read from QBANK_PAPER_SOURCE, with 4 as the default. Through SOURCES it picks the loader,
+     * the submit endpoint and the analytics event; onSubmitResult also uses it to pick the route
+     * after submission.
      */
     public int paperSource; //试卷来源
     /**
@@ -85,6 +86,57 @@
      */
     QbankAnswerActivity activity;
     AnswerModel model;
+
+    // 加载方式：正数为题目列表的类型码（作为"b"传递），负数为整套试卷
+    private static final int LOAD_EXAM = -1;            //整套试卷
+    private static final int LOAD_ANONYMOUS_EXAM = -2;  //摸底
+
+    // 交卷接口
+    private static final int SUBMIT_TITLES = 0;     //题目列表
+    private static final int SUBMIT_EXAM = 1;       //整套试卷
+    private static final int SUBMIT_PLACEMENT = 2;  //摸底
+
+    /**
+     * Everything that depends on paperSource, described once per source. event and label are
+     * null when the source records no analytics.
+     */
+    private static final class SourceSpec {
+        final int category;
+        final boolean scored;
+        final int load;
+        final int submit;
+        final String event;
+        final String label;
+
+        SourceSpec(int category, boolean scored, int load, int submit, String event, String label) {
+            this.category = category;
+            this.scored = scored;
+            this.load = load;
+            this.submit = submit;
+            this.event = event;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 试卷来源表，未列出的来源不分类、不加载、按题目列表交卷、不埋点
+     */
+    private static final Map<Integer, SourceSpec> SOURCES = new HashMap<>();
+
+    static {
+        SOURCES.put(1, new SourceSpec(1, false, 1, SUBMIT_TITLES, "qbank_submit_special", "专项"));//专项
+        SOURCES.put(2, new SourceSpec(1, false, 2, SUBMIT_TITLES, "qbank_submit_point", "考点"));//考点
+        SOURCES.put(3, new SourceSpec(2, false, 3, SUBMIT_TITLES, "qbank_submit_homework", "家庭作业"));//家庭作业
+        SOURCES.put(4, new SourceSpec(3, true, LOAD_EXAM, SUBMIT_EXAM, "qbank_submit_topic", "真题"));//真题
+        SOURCES.put(5, new SourceSpec(2, false, LOAD_EXAM, SUBMIT_EXAM, "qbank_submit_chapter", "章节"));//章节
+        SOURCES.put(6, new SourceSpec(4, false, 5, SUBMIT_TITLES, "qbank_submit_wrong", "错题"));//错题
+        SOURCES.put(7, new SourceSpec(5, false, 5, SUBMIT_TITLES, "qbank_submit_collect", "收藏"));//收藏
+        SOURCES.put(8, new SourceSpec(1, false, 6, SUBMIT_TITLES, "qbank_submit_brush_a_brush", "刷一刷"));//刷一刷
+        SOURCES.put(9, new SourceSpec(3, true, LOAD_EXAM, SUBMIT_EXAM, "qbank_submit_exam_game", "模考大赛"));//模考大赛
+        SOURCES.put(10, new SourceSpec(3, true, LOAD_ANONYMOUS_EXAM, SUBMIT_PLACEMENT, "qbank_submit_placement_test", "摸底考试"));//摸底
+        SOURCES.put(11, new SourceSpec(3, true, LOAD_EXAM, SUBMIT_EXAM, "qbank_submit_yati", "内部押题"));//内部押题
+        SOURCES.put(12, new SourceSpec(2, false, LOAD_EXAM, SUBMIT_EXAM, null, null));
+    }
 
     public AnswerPresenter(AnswerContract.View view) {
         this.activity = (QbankAnswerActivity) view;
@@ -112,34 +164,15 @@
         SharePreUtil.saveStringDataAsync(activity, "qbank-setting", "QBANK_COLLECT_PAPER_TYPE_CODE", collectType);
         topicId = intent.getLongExtra("QBANK_TOPIC_ID", 0);
         SharePreUtil.saveLongData(activity, "qbank-setting", "QBANK_TOPIC_ID", topicId);
-        // Only category and scored are derived here. An unlisted source keeps category 0, which
-        // counts as neither scored nor wrong-question in later branches.
-        switch (paperSource) {
-            case 1://专项
-            case 2://考点
-            case 8://刷一刷
-                category = 1;
-                break;
-            case 3://家庭作业
-            case 5://章节
-            case 12:
-                category = 2;
-                break;
-            case 4://真题
-            case 9://模考大赛
-            case 10://摸底
-            case 11://内部押题
-                category = 3;
+        // Only category and scored are derived here, from SOURCES. An unlisted source keeps
+        // category 0, which counts as neither scored nor wrong-question in later branches.
+        // scored is only ever set to true.
+        SourceSpec spec = SOURCES.get(paperSource);
+        if (spec != null) {
+            category = spec.category;
+            if (spec.scored) {
                 scored = true;
-                break;
-            case 6://错题
-                category = 4;
-                break;
-            case 7://收藏
-                category = 5;
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -147,49 +180,20 @@
      * 根据paperSource加载试卷
      */
     public void loadPaperByType() {
-        // Sources 4, 5, 9, 11 and 12 fetch a grouped whole paper, and source 10 fetches the
-        // anonymous placement paper. The rest fetch a flat title list, with their type code passed
-        // as "b"; wrong (6) and collected (7) share type 5. An unknown source loads nothing, so
-        // onPaperLoaded is never called.
-        switch (paperSource) {
-            case 1://专项
-                loadTitles(1);
-                break;
-            case 2://考点
-                loadTitles(2);
-                break;
-            case 3://家庭作业
-                loadTitles(3);
-                break;
-            case 4://真题
-                loadExam();
-                break;
-            case 5://章节
-                loadExam();
-                break;
-            case 6://错题
-                loadTitles(5);
-                break;
-            case 7://收藏
-                loadTitles(5);
-                break;
-            case 8://刷一刷
-                loadTitles(6);
-                break;
-            case 9://模考大赛
-                loadExam();
-                break;
-            case 10://摸底
-                loadAnonymousExam();
-                break;
-            case 11://内部押题
-                loadExam();
-                break;
-            case 12:
-                loadExam();
-                break;
-            default:
-                break;
+        // SOURCES decides the loader: sources 4, 5, 9, 11 and 12 fetch a grouped whole paper, and
+        // source 10 fetches the anonymous placement paper. The rest fetch a flat title list, with
+        // their type code passed as "b"; wrong (6) and collected (7) share type 5. An unknown
+        // source loads nothing, so onPaperLoaded is never called.
+        SourceSpec spec = SOURCES.get(paperSource);
+        if (spec == null) {
+            return;
+        }
+        if (spec.load == LOAD_EXAM) {
+            loadExam();
+        } else if (spec.load == LOAD_ANONYMOUS_EXAM) {
+            loadAnonymousExam();
+        } else {
+            loadTitles(spec.load);
         }
     }
 
@@ -433,9 +437,12 @@
         Log.e("QBankLog", "submit: " + new Gson().toJson(submit));
 
         // All three endpoints use one request key combined from the paper's creation time, the
-        // user id and the user paper id. Source 10 goes to placement, sources 4, 5, 9, 11 and 12
-        // to the grouped exam endpoint, and all others to the flat titles endpoint.
-        if (paperSource == 10) {//摸底
+        // user id and the user paper id. SOURCES sends source 10 to placement, sources 4, 5, 9,
+        // 11 and 12 to the grouped exam endpoint, and all others, unlisted sources included, to
+        // the flat titles endpoint.
+        SourceSpec spec = SOURCES.get(paperSource);
+        int submitEndpoint = spec == null ? SUBMIT_TITLES : spec.submit;
+        if (submitEndpoint == SUBMIT_PLACEMENT) {//摸底
 
             model.submitPlacementExam(activity, paper.getCreatePaperTime() + UserManager.getUserId() + paper.getUserPaperId(), submit, new ApiObserver<Paper<TitleGroup>>(activity) {
                 @Override
@@ -457,12 +464,7 @@
                 }
             });
 
-        } else if (paperSource == 4//真题
-                || paperSource == 11//内部押题
-                || paperSource == 5//章节
-                || paperSource == 12
-                || paperSource == 9//模考大赛
-                ) {
+        } else if (submitEndpoint == SUBMIT_EXAM) {//整套试卷
 
             model.submitExam(activity, paper.getCreatePaperTime() + UserManager.getUserId() + paper.getUserPaperId(), submit, new ApiObserver<Paper<TitleGroup>>(activity) {
                 @Override
@@ -595,55 +597,12 @@
      * 100.
      */
     public void trackSubmit(Paper<TitleGroup> paper) {
-        switch (paperSource) {
-            case 1://专项
-                MobclickAgent.onEvent(activity, "qbank_submit_special");
-                TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), "专项");
-
-                break;
-            case 2://考点
-                MobclickAgent.onEvent(activity, "qbank_submit_point");
-                TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), "考点");
-                break;
-            case 3://家庭作业
-                MobclickAgent.onEvent(activity, "qbank_submit_homework");
-                TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), "家庭作业");
-                break;
-            case 4://真题
-                MobclickAgent.onEvent(activity, "qbank_submit_topic");
-                TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), "真题");
-                break;
-            case 5://章节
-                MobclickAgent.onEvent(activity, "qbank_submit_chapter");
-                TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), "章节");
-                break;
-            case 6://错题
-                MobclickAgent.onEvent(activity, "qbank_submit_wrong");
-                TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), "错题");
-                break;
-            case 7://收藏
-                MobclickAgent.onEvent(activity, "qbank_submit_collect");
-                TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), "收藏");
-                break;
-            case 8://刷一刷
-                MobclickAgent.onEvent(activity, "qbank_submit_brush_a_brush");
-                TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), "刷一刷");
-                break;
-            case 9://模考大赛
-                MobclickAgent.onEvent(activity, "qbank_submit_exam_game");
-                TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), "模考大赛");
-                break;
-            case 10://摸底
-                MobclickAgent.onEvent(activity, "qbank_submit_placement_test");
-                TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), "摸底考试");
-                break;
-            case 11://内部押题
-                MobclickAgent.onEvent(activity, "qbank_submit_yati");
-                TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), "内部押题");
-                break;
-            default:
-                break;
-        }
+        SourceSpec spec = SOURCES.get(paperSource);
+        if (spec == null || spec.event == null) {
+            return;
+        }
+        MobclickAgent.onEvent(activity, spec.event);
+        TongJiApi.trackUserPaperAdd(UserManager.getUserId(), paper.getUserPaperId(), spec.label);
     }
 
 }
